When the client list fails to load in the client selection dialog, the spinner goes away and nothing else happens. The error message is ignored, and the autocomplete fields stay without suggestions, so the user cannot tell a failed load from an empty client list. The only way out is to close the dialog and open it again.

After a failed load, show the user the error message and ask whether to try again. Accepting shows the spinner and sends the same request. Declining leaves the dialog open as today. A touch outside the question must not close it, and the question must not outlive the dialog.

The client list is requested once, in `onCreate`, with `getClientList(1, 500)`. If that request fails, `onLoadFailed` receives a message, calls `closeComingPop()` to take the spinner down, and returns. The `msg` parameter is never read, and nothing in the failure path leads back to the request.

For the user this is a dead end. The suggestions come from `clientList`, and after a failed first load that list is still empty, so typing a valid client name offers nothing. That looks exactly like a client that does not exist. The message that would explain the difference has already reached this class, so the gap can be closed here without touching the presenter or its contract.

Take `onLoadFailed("timeout")` as an example. Under the present code the spinner closes, the string "timeout" is dropped, and the user is left with five fields that suggest nothing. Under the new code the spinner closes in the same way, and then a question titled "Failed to load clients. Try again?" appears with "timeout" as its content. Confirming it calls `showCommonLoading()` and then sends `getClientList(1, 500)` again. With `onLoadFailed("")` the title still carries the question on its own, and I expect XPopup to hide the empty content line.

I considered retrying automatically inside `onLoadFailed`. That would hide the error and could keep a blocking spinner on screen for as long as the server is unreachable, since each failure would start the next request. Asking the user puts one deliberate tap between attempts, so no retry counter is needed. A permanent reload button would also work, but it needs a new view in the layout, whereas the class already builds its spinner with `XPopup.Builder`. A confirm popup from the same library fits that style and brings its own confirm and cancel buttons.

The request needs a second caller, so I move the call into a small private `requestClientList()`. That keeps the arguments 1 and 500 in one place, and the first load and a retry cannot drift apart. `onCreate` calls it at the point where it calls the presenter now, after the adapters exist and before `initClick()`. The spinner for the first load is raised separately in `onCreate`, so only the retry path has to call `showCommonLoading()` itself. The order of the first load therefore stays as it is.

The question is not dismissible by a touch outside it. An accidental tap would otherwise discard the only chance to retry and put the user back in the silent state I want to remove. Back press keeps the library's default, which should close the question and count as declining. Declining sends nothing: the dialog stays open, and `clientList` and the adapters hold whatever they held before.

The lifetime of the question needs care. `onDetachedFromWindow` calls `detachView()` on the presenter, and a retry confirmed after that would ask a presenter that has no view any more. I keep a reference to the question in `retryPopupView` and take it down in `onDetachedFromWindow` before the presenter is detached. The same `closeRetryPopup()` runs before a new question is built, so two failures in a row leave one question on screen, with the latest message. I build a fresh popup each time because the content depends on `msg`.

Confirming relies on XPopup closing the confirm popup by itself after its listener has run, which is its default behaviour. The retry can also fail while the listener is still running, if the presenter reports an error synchronously. In that case the old popup may be dismissed twice, once by `closeRetryPopup()` and once by the library. I expect the second call to do nothing, but this is worth trying on a device.

I have to check one thing outside this class: whether the presenter already shows the failure message itself, for example as a toast. If it does, the user would see the text twice, which is harmless but untidy. The listener classes that forward suggestion clicks to this dialog use only the static item click functions, so nothing changes for them. Two comments do become incomplete, the one on `showLoading` that names `onCreate` as the only source of the spinner and the one on `onLoadFailed` that says only the spinner is closed, so I bring both up to date.

A test with a fake presenter should pin down four things. A failure shows the question with the given message and sends no request on its own. Confirming sends exactly one further request with 1 and 500 and shows the spinner. Declining sends none. Detaching the dialog while the question is open closes the question. Calling `onLoadSuccess` should still close the spinner and ask nothing.

@@ -4,8 +4,9 @@
  * adapters are built over one shared clientList. onCreate attaches the view to a ClientPresenter,
  * shows a blocking spinner, wires the adapters and click listeners, and calls getClientList(1,
  * 500). The ClientContract.View callbacks setClientList, onLoadSuccess and onLoadFailed each
- * dismiss that spinner. Choosing a suggestion in any field stores that client, fills all five
- * fields from it and makes it readable through getSelectedClient.
+ * dismiss that spinner, and onLoadFailed also asks whether to send the request again. Choosing a
+ * suggestion in any field stores that client, fills all five fields from it and makes it readable
+ * through getSelectedClient.
  */
 package com.belrofen.frame.dialog
 
@@ -16,6 +17,7 @@
 import databinding.SelectClientBinding
 import app.util.logWithThread
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.CenterPopupView
 import com.lxj.xpopup.impl.LoadingPopupView
 import com.belrofen.frame.R
@@ -47,6 +49,11 @@
      * instead of creating a new one.
      */
     private var loadingPopupView: LoadingPopupView? = null
+    /**
+     * The question shown after a failed load, kept so that closeRetryPopup can take it down; null
+     * until the first failure.
+     */
+    private var retryPopupView: BasePopupView? = null
      /**
       * Stays null until a suggestion is picked; onClearClick empties the fields but leaves this
       * value as it is.
@@ -102,8 +109,23 @@
 
         // Sent only after all five adapters exist, because the setClientList response notifies
         // each of them.
+        requestClientList()
+        initClick()
+    }
+
+    /**
+     * Sends the one request this dialog needs; the first load and every retry go through here.
+     */
+    private fun requestClientList() {
         mClientPresenter.getClientList(1, 500)
-        initClick()
+    }
+
+    /**
+     * Runs when the user confirms the retry question; the spinner covers this load as well.
+     */
+    private fun retryLoadClientList() {
+        showCommonLoading()
+        requestClientList()
     }
     /**
      * Both buttons route to the singleClick-wrapped handlers at the end of the class.
@@ -170,21 +192,44 @@
       */
      override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A retry confirmed after this point would reach a presenter without a view.
+        closeRetryPopup()
         mClientPresenter.detachView()
     }
 
     /**
-     * Left empty; the spinner is shown directly by showCommonLoading from onCreate instead.
+     * Left empty; the spinner is shown directly by showCommonLoading instead, from onCreate and
+     * from retryLoadClientList.
      */
     override fun showLoading() {
     }
 
     /**
-     * On failure only the spinner is closed; clientList and the adapters keep whatever they held
-     * before.
+     * On failure the spinner is closed and the user is asked whether to try again; clientList and
+     * the adapters keep whatever they held before.
      */
     override fun onLoadFailed(msg: String) {
         closeComingPop()
+        showRetryPopup(msg)
+    }
+
+    /**
+     * Built anew for each failure because the content is that failure's message. Outside touch is
+     * disabled, so a stray tap does not throw away the chance to retry.
+     */
+    private fun showRetryPopup(msg: String) {
+        closeRetryPopup()
+        retryPopupView = XPopup.Builder(context)
+            .dismissOnTouchOutside(false)
+            .asConfirm("Failed to load clients. Try again?", msg) {
+                retryLoadClientList()
+            }
+            .show()
+    }
+
+    private fun closeRetryPopup() {
+        retryPopupView?.dismiss()
+        retryPopupView = null
     }
 
     override fun onLoadSuccess(msg: String) {
